Tapping a batsman's row on the scoreboard does nothing today, so the screen that shows the scoreboard cannot react to it, for example by opening that player's details. The host should be able to learn which batsman was tapped. Screens that ignore taps should behave exactly as now.

Every bound row already gets a click listener on holder.itemView, but its onClick body is empty. The adapter also keeps no reference to anything outside itself except appContext and the batsman list, so a tap has nowhere to go. The fragment builds the adapter with a list and a context and later calls updateRecyclerView. Nothing gives it a hook into row taps.

The natural place for the hook is the listener that already exists. I will declare a small callback interface inside the adapter, hold an optional instance of it, and give the adapter a public setter. I will not add a constructor argument, because the fragment's existing two-argument construction has to compile and behave as it does now. A setter leaves that call untouched, and a host opts in only if it wants taps. The callback receives the BatsmanItem for the row and its position, so the host does not need to index into its own list.

Inside onClick I will call the callback only when one is registered. A null listener, whether never set or cleared by passing null, keeps today's behaviour of doing nothing. The anonymous class captures the final model and the final parameter pos, which shadows the field of the same name. So the values are those of the last bind. That is safe here: holders are marked non-recyclable, and updateRecyclerView calls notifyDataSetChanged, which rebinds every visible row with fresh values. The colouring, the preference read and getItemCount stay as they are.

Take a list of three batsmen with no listener set. Tapping the third row does nothing, as before. With a listener registered, the same tap calls onBatsmanClick with that third BatsmanItem and position 2. After updateRecyclerView supplies a new list, a tap reports the item from the new list. A test should check that no callback fires without registration, that the right item and position arrive with one, and that clearing the listener stops callbacks again.

@@ -38,6 +38,22 @@
      */
     String counter;
     int pos = -1;
+
+    /**
+     * Receives taps on a scoreboard row together with the batsman shown in it.
+     */
+    public interface OnBatsmanClickListener {
+        void onBatsmanClick(BatsmanItem batsman, int position);
+    }
+
+    private OnBatsmanClickListener batsmanClickListener;
+
+    /**
+     * Registers the callback for row taps. Passing null turns tap handling off again.
+     */
+    public void setOnBatsmanClickListener(OnBatsmanClickListener listener) {
+        this.batsmanClickListener = listener;
+    }
     public ScoreBoardAdaptorNew(List<BatsmanItem> modelList,Context appContext) {
         this.modelList = modelList;
         this.appContext=appContext;
@@ -141,7 +157,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (batsmanClickListener != null) {
+                    batsmanClickListener.onBatsmanClick(model, pos);
+                }
             }
         });
         this.pos=pos;
